The permission binding repeats bare numbers whose meaning has to be looked up or remembered: the ids that tie a button listener to its click action, the id of the view model variable, and the bits that track pending work. The two click branches also repeat the same view model lookup and null check, and the code that decides whether to attach listeners takes a detour through a needless shift and cast. Make the meaning of these values readable where they are used and remove the repetition. Button behaviour, return values and the numbers themselves must stay exactly as they are.

The binding connects a confirm and a cancel button to a PermissionViewModel, and its pieces agree with each other only through literals. The constructor gives one PositionClickListener the number 2 and the other the number 1, and onItemClicked switches on those same numbers. If someone changes one side and forgets the other, the compiler says nothing: a button either does nothing or runs the wrong action. On a permission prompt, confirm and cancel trading places is about the worst small mistake this class could make.

The view model variable has the same weakness. The number 104 is passed to notifyPropertyChanged in setViewModel and compared again in setVariable, and only the first use has a comment explaining it. The pending-work bits are similar: invalidateAll assigns 0x2L, executeBindings masks with 0x2L, and setViewModel ors in 0x1L. A reader has to go to the comment on mDirtyFlags to learn what either bit stands for.

Names solve this without altering anything that runs. I want one constant for the variable id, two for the click ids and two for the bits, each holding the value used today. The click ids stay ints, because they are passed to the listener and compared with an int parameter, and an int constant initialised from a literal is legal as a case label. The bits are longs, like the field they are stored in. All five are private, since they describe how this class talks to itself and no other class has to learn new names.

I considered dropping the ids altogether and giving each button its own anonymous listener that calls the view model directly. That would make the switch disappear, but onItemClicked is a public override through which PositionClickListener reports back, and the two listener fields are public as well. Going that way reshapes how the class takes part in the callback scheme, which is far more than a readability problem deserves. Keeping the callback and naming its ids gets the benefit at much lower risk.

For 104 I could look for a shared table of variable ids elsewhere in the program. One probably exists, but whether it has an entry for this variable with this value would have to be checked first, and a wrong guess would break notification silently. A private constant with the literal value is certain to be equivalent, and it can be pointed at a shared definition later in a single place.

The click handler is where the real duplication sits. Both cases copy mViewModel into a local, test it for null and then call one method. Only that last call differs. Doing the lookup and the null test once, ahead of the switch, leaves each case with just the action it stands for. The local copy is still worth keeping: the field is read once per click, so the object that was tested is the object that gets called, even if setViewModel runs in between.

Moving the null test ahead of the switch changes the order of two checks, so I want to be sure nothing depends on it. With no view model, every id ends in doing nothing, now as before. With a view model present, id 1 calls onConfirmClicked, id 2 calls onCancelClicked, and an id such as 3 matches no case and falls out of the switch. The only difference is that an unknown id now causes a plain field read before it is ignored, which has no effect anyone could observe.

In executeBindings the shift by zero does nothing, and the cast to int only narrows a value that is already either 0 or 2. Testing the masked long against zero directly is the same decision. After the constructor has run, the flags are 0x2; the present lines compute jvmFlag as 2 and attach both listeners, and the direct test also sees 2 and attaches them. A later setViewModel on its own gives 0x1; the mask yields 0 in both forms, and the buttons keep what they have. If a view model arrives before the first pass, the flags are 0x3, and both forms again see 2.

The long worked example in the comment there exists mostly to explain the mask. Once the bit has a name, a shorter remark is enough, as long as it keeps the one fact that is easy to miss: a new view model alone does not attach the listeners again. The field comments that quote the listener ids and the bit values should refer to the names too, otherwise the numbers live on in prose beside the constants and can drift away from them.

setVariable carries a boolean that starts true and is flipped in an else branch purely to be returned at the end. Returning false early for a foreign id and true after the setter says the same thing directly. With id 104 and a view model the method sets it and returns true; with id 5 it returns false and never touches the value, so the cast still happens only for the matching id. Passing null with 104 still clears the view model and returns true.

A few things must not move. invalidateAll assigns the rebind bit instead of oring it in, and I keep the assignment, since turning it into an or would retain bits that are discarded today. Both flag writes stay inside their synchronized blocks. The listeners are still created before the constructor calls invalidateAll. LayoutBinderMapper builds this class from a binding component and a view, and that call is unaffected.

A test should pin the wiring more than the constants. With a view model set, onItemClicked with 1 should reach only onConfirmClicked, with 2 only onCancelClicked, and with 3 neither; with no view model, all three should return quietly. Clicking each real button after a binding pass would confirm that the listeners carry the right ids. For setVariable, id 104 should return true and replace the view model, while any other id should return false and leave it alone.

@@ -28,6 +28,21 @@
 	// Fields
 	// ===========================================================
 
+	/**
+	 * Binding variable id of the view model.
+	 */
+	private static final int VIEW_MODEL_VARIABLE_ID = 104;
+	/**
+	 * Ids given to the click listeners, which hand them back to onItemClicked.
+	 */
+	private static final int CONFIRM_CLICK_ID = 1;
+	private static final int CANCEL_CLICK_ID = 2;
+	/**
+	 * Bits of mDirtyFlags: a new view model, and a full rebind that attaches the listeners.
+	 */
+	private static final long FLAG_VIEW_MODEL = 0x1L;
+	private static final long FLAG_REBIND_ALL = 0x2L;
+
 	public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 	/**
 	 * Slots 3 to 7 come from view ids; slots 0, 1 and 2 are found through binding tags.
@@ -44,17 +59,16 @@
 
 	public final LinearLayout rootLayout;
 	/**
-	 * Listener for cancelButton, created with id 2.
+	 * Listener for cancelButton, created with CANCEL_CLICK_ID.
 	 */
 	public final View.OnClickListener secondClickListener;
 	/**
-	 * Listener for confirmButton, created with id 1.
+	 * Listener for confirmButton, created with CONFIRM_CLICK_ID.
 	 */
 	public final View.OnClickListener firstClickListener;
 
 	/**
-	 * Bit 0x1 is a new view model and bit 0x2 a full rebind; the constructor replaces the -1 start
-	 * value.
+	 * Pending work as FLAG_ bits; the constructor replaces the -1 start value.
 	 */
 	public long mDirtyFlags = -1;
 
@@ -83,8 +97,8 @@
 		this.rootLayout.setTag(null);
 		setRootTag(root);
 		// Created before invalidateAll so the first binding pass has non-null listeners to attach.
-		this.secondClickListener = new PositionClickListener(this, 2);
-		this.firstClickListener = new PositionClickListener(this, 1);
+		this.secondClickListener = new PositionClickListener(this, CANCEL_CLICK_ID);
+		this.firstClickListener = new PositionClickListener(this, CONFIRM_CLICK_ID);
 		invalidateAll();
 	}
 
@@ -97,22 +111,18 @@
 		this.mViewModel = viewModel;
 		synchronized(this) {
 			// Set under the same lock executeBindings uses to read and clear the bits.
-			mDirtyFlags |= 0x1L;
+			mDirtyFlags |= FLAG_VIEW_MODEL;
 		}
-		// 104 is the binding variable id of the view model
-		notifyPropertyChanged(104);
+		notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
 		super.requestRebind();
 	}
 	@Override
 	public boolean setVariable(int variableId, Object value) {
-		boolean variableSet = true;
-		if (104 == variableId) {
-			setViewModel((PermissionViewModel) value);
+		if (VIEW_MODEL_VARIABLE_ID != variableId) {
+			return false;
 		}
-		else {
-			variableSet = false;
-		}
-		return variableSet;
+		setViewModel((PermissionViewModel) value);
+		return true;
 	}
 
 	// ===========================================================
@@ -121,24 +131,19 @@
 
 	@Override
 	public final void onItemClicked(int id, View view) {
-		// id is the number given to the PositionClickListener: 1 for confirm and 2 for cancel; any
-		// other id does nothing.
+		final PermissionViewModel viewModel = this.mViewModel;
+		// A click that happens before any view model is set is ignored.
+		if (viewModel == null) {
+			return;
+		}
+		// id is the number given to the PositionClickListener; any other id does nothing.
 		switch (id) {
-		case 1: {
-			final PermissionViewModel viewModel = this.mViewModel;
-			// A click that happens before any view model is set is ignored.
-			if (viewModel != null) {
-				viewModel.onConfirmClicked();
-			}
+		case CONFIRM_CLICK_ID:
+			viewModel.onConfirmClicked();
 			break;
-		}
-		case 2: {
-			final PermissionViewModel viewModel = this.mViewModel;
-			if (viewModel != null) {
-				viewModel.onCancelClicked();
-			}
+		case CANCEL_CLICK_ID:
+			viewModel.onCancelClicked();
 			break;
-		}
 		}
 	}
 
@@ -151,12 +156,9 @@
 			mDirtyFlags = 0;
 		}
 
-		// listeners are only attached on a full rebind
-		int jvmFlag = (int) ((dirtyFlags >> 0) & 0x2L);
-		// Example: after the constructor the flags are 0x2, so the listeners are attached; a later
-		// setViewModel alone gives 0x1, which the 0x2 mask turns into 0, and the buttons keep the
-		// listeners already set.
-		if (jvmFlag != 0) {
+		// Listeners are only attached on a full rebind; after a later setViewModel alone the buttons
+		// keep the listeners already set.
+		if ((dirtyFlags & FLAG_REBIND_ALL) != 0) {
 			this.confirmButton.setOnClickListener(firstClickListener);
 			this.cancelButton.setOnClickListener(secondClickListener);
 		}
@@ -174,7 +176,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			mDirtyFlags = 0x2L;
+			mDirtyFlags = FLAG_REBIND_ALL;
 		}
 		requestRebind();
 	}
